The offerwall SDK state is static, so it carries over from one test to the next. The first test reads debug as on after the development call without turning it off first. If the twin test runs earlier, it leaves debug on and the check passes regardless. The twin test also never confirms that its publisher id reaches the SDK. Both checks should prove what the calls do.

The two tests share one SDK whose state lives in static holders: `VellezoInternal.Companion` and `Vellezo.INSTANCE`. Nothing in the setup or teardown resets them. The twin test already allows for this. It calls `Vellezo.INSTANCE.setDebugEnabled(false)` before its production call, so its `assertFalse` means something. The first test does not do the same. It calls `NativeVellezo.initialize("pub-1", "development")` and then asserts `getDebugEnable()` is true. But the twin test's last `initialize` is the "prod" call, and its own assertion shows that this call leaves debug on. If JUnit runs the twin test first, debug is already true when the first test starts. The first test's check then passes even if the development path never touched debug. The result depends on test order, which JUnit does not guarantee.

The fix that fits the file is the twin test's own pattern. The first test clears debug before it initializes. I also want an `assertFalse` right after the clear, so the starting point is pinned and not assumed. An alternative is resetting debug in `tearDown`. That would also work, but it hides the dependency away from the assertion that needs it. The twin test shows the maintainers prefer the reset next to the check, with a comment saying why.

The same leak weakens the twin test in another place. It never reads back the publisher id. A broken `initialize` on the `NativeVellezoModule` name could drop "pub-2", and nothing would notice. If the first test ran earlier, `getShared().getPubId()` would still say "pub-1". The twin test's job is to show the second registered name reaches the SDK the same way. So it should assert `getPubId()` equals "pub-2" after the production call. It should assert this again after the "prod" call, since that call reinitializes with the same id. Because the other test uses "pub-1", a leaked value cannot satisfy this check by accident.

Take the order where the twin test runs first. Today the first test starts with debug true from the "prod" call. A development call that ignored debug would leave it true, and `assertTrue` would pass. With the change, debug is false before the call, the added `assertFalse` confirms it, and `assertTrue` passes only if the development call sets debug on. In the other order, the twin test starts with pub id "pub-1". Today a module that dropped the id goes unseen. With the change, the `assertEquals("pub-2", …)` fails with expected "pub-2" but was "pub-1".

No existing assertion is removed or weakened, and all test inputs stay the same. Only new reads are added, through the getters the file already calls: `getShared().getPubId()` and `getDebugEnable()`. The one new call, `setDebugEnabled(false)`, is already made in the twin test. No imports change. Comments explain why the clear comes first, matching the wording already in the twin test.

@@ -44,6 +44,11 @@
   @Test
   public void callsFromJavaScriptReachTheSdkAndShowTheOfferwall() throws Exception {
     ReactHost host = new ReactHost();
+    // The SDK state is static and outlives a test, and the twin test ends with debug on. Cleared
+    // first, so the true read after the development call shows that the call itself turned debug
+    // on, whichever test ran earlier.
+    Vellezo.INSTANCE.setDebugEnabled(false);
+    assertFalse(Vellezo.INSTANCE.getDebugEnable());
     host.call("NativeVellezo.initialize(\"pub-1\", \"development\")");
     host.call("NativeVellezo.setUserId(\"user-9\")");
     host.call("NativeVellezo.setGender(\"female\")");
@@ -77,10 +82,14 @@
     // off, whatever an earlier call set.
     Vellezo.INSTANCE.setDebugEnabled(false);
     host.call("NativeVellezoModule.initialize(\"pub-2\", \"production\")");
+    // The other test initializes with pub-1, so a pub id that did not pass through this module
+    // would be caught here instead of being left over from that test.
+    assertEquals("pub-2", SDK.getShared().getPubId());
     assertEquals(Server.Production, SDK.getServer());
     assertFalse(Vellezo.INSTANCE.getDebugEnable());
     // A near name is not enough: prod gives Development and turns debug on again.
     host.call("NativeVellezoModule.initialize(\"pub-2\", \"prod\")");
+    assertEquals("pub-2", SDK.getShared().getPubId());
     assertEquals(Server.Development, SDK.getServer());
     assertTrue(Vellezo.INSTANCE.getDebugEnable());
 
